The launcher repeats itself in ways that make it easy to change one copy and forget another. The Windows XP branch and the NT/9x branch are two copies of the same process launch, wait and interrupt handling that differ only in whether the URL is quoted. The MRJ class lookup has two identical failure handlers. The Unix-like fallback spells out the browser name again even though the located browser already holds it. I want each of these written once. What gets launched, how it waits, and every message and error must stay exactly as they are today.

The private openURL(url, isLocal, isDirectory) switches on jvm. The WINDOWS_XP case and the shared WINDOWS_NT/WINDOWS_9x case each build a command string and call Runtime.getRuntime().exec on it. Each then calls waitFor and exitValue inside a try, and each turns an InterruptedException into an IOException with the text "InterruptedException while launching browser: " followed by the interrupt's message. The only difference is the command. XP uses browser + " \"" + url + "\"", and NT/9x uses browser + " " + url. That is about a dozen lines of identical control flow written twice. If someone changes the waiting behaviour or the error text in one branch, nothing pulls the other along.

I want a single case body for all three Windows codes. Only the quoting depends on the version, so I compute the target part of the command first. On XP it is the url wrapped in double quotes, and otherwise it is the url as given. Both paths then run browser + " " + target through the same exec, wait and catch. The XP string comes out the same character for character, because browser + " \"" + url + "\"" is exactly browser + " " + "\"" + url + "\"". The NT/9x string is unchanged.

Take a local file C:\docs\a.html on Windows XP with the browser "rundll32 url.dll,FileProtocolHandler". The command today is rundll32 url.dll,FileProtocolHandler "C:\docs\a.html", and it stays the same, because target is "\"C:\\docs\\a.html\"" and a single space joins it to the browser. On Windows 10, which the static block maps to WINDOWS_NT, the same file gives rundll32 url.dll,FileProtocolHandler C:\docs\a.html before and after. The quote is kept only for XP. Adding quotes for NT/9x would change what those launchers receive, so the distinction has to survive the merge.

I considered moving the launch and wait into a separate private helper. With the cases merged there is only one caller left, so a helper would add a method without removing anything more. Keeping the merged body inline inside the switch also keeps the break where it is today. I'm also leaving exec(String) as it is rather than switching to the array form. The single string is tokenized on whitespace, and the array form would tokenize differently, which would change what reaches rundll32.

The comments on the two Windows cases both need rewriting. One says the URL is wrapped in double quotes, and the other says "Same as the XP case". After the merge there is one case, so one comment has to cover both the quoting difference and the blocking and interrupt behaviour.

loadClasses has the same kind of duplication on a smaller scale. Its catch for ClassNotFoundException and its catch for NoSuchMethodException each store getMessage() in errorMessage, print "BrowserLauncher: " plus the exception to stderr, and return false. A multi-catch with one handler does the same for both, since getMessage and string concatenation behave the same whatever the concrete type is. The printed line still shows the concrete class, because it comes from the exception's own toString. The file already uses multi-catch in showInFileSystem, openLocal and the public openURL, so this fits its style.

The third spot is the OTHER case of the private openURL. When no folder.cmd or browser.cmd property is set, it runs exec(new String[] { "firefox", url }) with the browser name written as a literal. The local browser variable at the top of the same method already holds locateBrowser()'s result, and for jvm equal to OTHER that result is "firefox". Using browser there means the name lives in one place, locateBrowser. A future change to the default browser then cannot leave this fallback behind. The array is the same as today, because browser equals "firefox" whenever this case runs. The comment above that exec names firefox as the program that gets the URL, so I reword it to say the URL goes to the located browser, which is firefox on these systems.

I'm leaving several things alone. The MRJ_3_1 case's two catch blocks produce different messages ("InvocationTargetException while calling openURL" and "IllegalAccessException while calling openURL"). Folding them would mean building the text from the exception class name, which is a trick rather than a simplification. useDesktop's two branches differ only in the default value. It reads plainly enough with its "Default no" and "Default yes" markers, so I see no pressing need to touch it. The callers only use the public openURL(String), showInFileSystem and main, and the reflective lookup of urlEncode. None of these signatures change.

Two edge cases stand out. A url that already contains double quotes behaves the same as before on every Windows version, since the wrapping is copied exactly. If the current thread is interrupted during waitFor, the same IOException message comes out, whichever Windows branch triggered it. After the merge both branches run the same catch block, so that message cannot drift apart between versions. If the MRJ lookup fails, errorMessage and loadedWithoutErrors end up with the same values as before, so the private openURL still fails fast with "Exception in finding browser: " plus the same message.

A test could pin down the behaviour that matters here. The first check is that urlEncode stays unaffected. A string such as "a b" should still encode to "a%20b", and "a%20b" should stay as it is. The real invariants of the Windows merge sit in the command string, and the test suite probably cannot observe that without launching a process. So I'd at least confirm by reading that the XP and NT/9x strings match the old ones for a path with spaces, such as C:\my docs\a.html. XP should give the quoted form and NT should give the unquoted form. For the OTHER fallback, a test on Linux with browser.cmd unset would still run firefox with the URL as its second array element.

@@ -225,16 +225,10 @@
                     mrjFileUtilsClass = Class.forName("com.apple.mrj.MRJFileUtils");
                     openURL = mrjFileUtilsClass.getDeclaredMethod("openURL", new Class[]{String.class});
                 }
-                catch (ClassNotFoundException cnfe)
+                catch (ClassNotFoundException | NoSuchMethodException e)
                 {
-                    errorMessage = cnfe.getMessage();
-                    System.err.println("BrowserLauncher: " + cnfe);
-                    return false;
-                }
-                catch (NoSuchMethodException nsme)
-                {
-                    errorMessage = nsme.getMessage();
-                    System.err.println("BrowserLauncher: " + nsme);
+                    errorMessage = e.getMessage();
+                    System.err.println("BrowserLauncher: " + e);
                     return false;
                 }
                 break;
@@ -407,10 +401,14 @@
                 break;
             }
             case WINDOWS_XP:
-            {
-    			// The URL is wrapped in double quotes in the command string. The call blocks until
-    			// the launcher process ends, and an interrupt is rethrown as an IOException.
-    			Process process = Runtime.getRuntime().exec(browser + " \"" + url + "\"");
+            case WINDOWS_NT:
+            case WINDOWS_9x:
+            {
+    			// On XP the URL is wrapped in double quotes in the command string; NT and 9x get it
+    			// appended without quotes. The call blocks until the launcher process ends, and an
+    			// interrupt is rethrown as an IOException.
+    			String target = jvm == WINDOWS_XP ? "\"" + url + "\"" : url;
+    			Process process = Runtime.getRuntime().exec(browser + " " + target);
 				try
 				{
 					process.waitFor();
@@ -422,22 +420,6 @@
 				}
 				break;
         	}
-            case WINDOWS_NT:
-            case WINDOWS_9x:
-            {
-    			// Same as the XP case, but the URL is appended without quotes.
-    			Process process = Runtime.getRuntime().exec(browser + " " + url);
-				try
-				{
-					process.waitFor();
-					process.exitValue();
-				}
-				catch (InterruptedException ie)
-				{
-					throw new IOException("InterruptedException while launching browser: " + ie.getMessage());
-				}
-				break;
-			}
             case OTHER:
             {
             	// A command from the system properties takes precedence; "$url" and "@url" in it are replaced by the URL
@@ -470,9 +452,10 @@
             		Runtime.getRuntime().exec(args);
             		break;
             	}
-            	// With no command property set, firefox gets the URL as its single argument; this
-            	// process, like the configured one, is not waited for.
-            	Runtime.getRuntime().exec(new String[] { "firefox", url });
+            	// With no command property set, the browser from locateBrowser, firefox on these
+            	// systems, gets the URL as its single argument; this process, like the configured
+            	// one, is not waited for.
+            	Runtime.getRuntime().exec(new String[] { browser, url });
                 break;
             }
             default:
